The home screen checks for a newer app version exactly once, when it is created. If that request fails, for example on a flaky connection at launch, the failure is silently dropped and the user is never offered the update until the screen is created again. A screen that stays open for a long time never rechecks, and a late response can still try to show the update dialog on a screen that is already finishing or destroyed. The update check should recover from transient failures with a few spaced retries. It should recheck after a long absence, never retry while the app is in the background, and never touch a screen that is closing.

Right now `getApkUpdate` is a single call to `ApiService.getApkUpdate` with an anonymous listener. `onSuccess` parses the body into an `ApkUpdateBean`, reads the local version code through `ActivityUtil.getVerCode`, and builds an `ApkUpdateDialog` when `bean.data.code` is larger. `onFailure` is empty. The method is called once from `onCreate`, and nothing else in the screen ever asks again. So the version check depends entirely on the one request fired during startup. That is also the moment the network is most likely not ready yet, and the moment the privacy dialog may be competing for attention.

That is the gap I want to close. This activity is the app's landing screen, and other screens navigate back to it (the deregistration screen opens it with `ActivityUtil.intentActivity`). Because of that it can live for a long time. A forced update flagged by the server through `is_update` is exactly the thing that should not be lost to one dropped packet. Today a failed request means no dialog for the rest of that activity instance, and a successful request means no further look at the server however long the screen stays up.

There is also a smaller lifecycle problem in the same place. The response arrives whenever the network layer delivers it. The current `onSuccess` does not look at whether the activity is finishing before it constructs a dialog with `Index2Activity.this`. If the activity is torn down while the request is in flight, the dialog is built against a dead window. It is probably harmless most of the time, but it is the kind of thing that surfaces as a window-leak crash.

I want three behaviours. A failed check is retried a bounded number of times with a growing pause. Retries never run while the screen is in the background. Once a round is over, whether it succeeded or gave up, the check runs again on resume if the last result is older than a fixed interval. I'll use three attempts in total, a base delay of 5 seconds multiplied by the number of attempts already made, and a recheck interval of six hours. All three become named constants at the top of the update section, so they are easy to tune.

For the mechanics I'll use a `Handler` on the main looper, plus a single `Runnable` for the retry. That gives me `postDelayed` for the backoff, `removeCallbacks` to pull a pending retry when the screen pauses, and `removeCallbacksAndMessages(null)` to drop everything in `onDestroy`. I also route both listener callbacks through `updateHandler.post`. I don't know for certain which thread `ApiService` calls back on. It is probably the main thread, since the existing code already builds a dialog there. Posting costs nothing either way, and it guarantees that the state flags and the dialog are only ever touched on the main thread. Timing uses `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, so a wall-clock change cannot make the recheck fire early or never.

I considered two other ways. One is to call `getApkUpdate` unconditionally from `onResume`, in the same spirit as the existing pairing of `startScroll` and `stopScroll`. That would hit the server on every return from `RecoverActivity`, `SettingsActivity` or the web view, and it could stack a second dialog on top of a first. The other is to loop retries immediately inside `onFailure`. That hammers the server and keeps going in the background. The handler-and-flags approach avoids both, and it stays inside this one class.

The state I need is small. `updateAttempts` counts attempts in the current round. `updateRequestRunning` is true while a request is in flight. `updateRetryScheduled` is true while a delayed retry sits in the handler. `updateRetryPaused` means a retry was owed but held back because the screen was not in the foreground. `screenPaused` mirrors the lifecycle. `updateDialogShown` makes sure the dialog is built at most once per activity instance. `destroyed` is set in `onDestroy`. `lastUpdateCheckAt` records when a round last finished, and it stays 0 until the first round does. `getApkUpdate` becomes the entry point that starts a fresh round. It returns early if anything is already pending or the dialog has been shown, and otherwise resets the counter and calls the new `requestApkUpdate`.

The comparison rule for showing the dialog is kept exactly as it is: strictly greater server code, same constructor arguments `is_update` and `apk_url`. One thing changes deliberately. A body that fails to parse, so that `bean` is null, now counts as a failed attempt and is retried, because it most likely comes from a truncated or proxy-mangled response. A bean that parses but has no `data` still means "nothing to offer" and ends the round quietly, as before.

Two worked cases. Suppose the first request fails. Today `onFailure` does nothing, and no update is ever offered by this instance. With the new lines, `handleApkUpdateFailure` sees `updateAttempts` equal to 1, which is below 3, and schedules the retry 5000 ms later. If the second attempt fails too, the next delay is 5000 × 2 = 10000 ms. If the third fails, the round gives up and stamps `lastUpdateCheckAt`. A resume more than six hours later then starts a new round. In the second case the server answers with code 12 against a local 11. Today the dialog shows immediately. With the new lines it still shows immediately, `updateDialogShown` becomes true, and later resumes never start another round, because `getApkUpdate` returns early. Equal codes show nothing in both versions, but they now stamp `lastUpdateCheckAt`, so the six-hour recheck applies.

Pausing needs care in two spots. If a retry is already scheduled when `onPause` runs, I remove it from the handler and mark `updateRetryPaused`. If a failure arrives while `screenPaused` is true, `handleApkUpdateFailure` marks `updateRetryPaused` instead of scheduling anything. In both cases `onResume` clears the mark and schedules the owed retry after the base delay, without bumping the attempt count. Otherwise a user who opens settings while the network is down would burn all three attempts in the background. The recheck branch in `onResume` only runs when no retry is owed and `lastUpdateCheckAt` is non-zero. That keeps the very first resume, which follows straight after `onCreate`, from firing a duplicate request while the initial one is still running.

Teardown is the last piece. `onDestroy` sets `destroyed` and clears the handler. Both `handleApkUpdateResponse` and `handleApkUpdateFailure` bail out on `destroyed || isFinishing()`. A response that lands after the activity has started finishing, or after the system has destroyed it, therefore neither builds a dialog nor schedules another retry. `requestApkUpdate` also refuses to start once `destroyed` is set, which covers the retry runnable racing with destruction. The existing `dismissDialog()` call and the EventBus unregistration stay as they are.

Comments that the change would make untrue have to follow. The class header says the screen "asks the server whether a newer app version exists". That is still true, but it should now describe the retry, pause and recheck behaviour and mention that `onDestroy` drops pending retries. The comment inside the old `onSuccess` ends with "Failures are ignored", which will no longer hold, so the comment moves into the new response handler and describes the parse-failure rule. The `onDestroy` comment grows to cover the handler cleanup.

Nothing that callers rely on moves. `onViewClicked`, which the generated binding class calls, is untouched. The activity is still opened the same way. The request, the response format and the stored flags are exactly what they were. Only the timing and count of calls to `ApiService.getApkUpdate` change.

A test should pin down several things with a fake `ApiService` and a controllable looper. Three consecutive failures produce exactly three requests, spaced 5 s and 10 s apart, and then none. A failure while paused produces no request until resume. Two successive "newer version" responses build one dialog. A response after `onDestroy` builds none. A resume within six hours of a completed check issues no request, while one after six hours does.

@@ -1,15 +1,20 @@
 /*
  * Home screen that binds its views, registers with EventBus, shows a privacy dialog while the
- * stored flag is false, and asks the server whether a newer app version exists. Taps on four
+ * stored flag is false, and asks the server whether a newer app version exists. A failed check is
+ * retried a limited number of times with a growing delay, retries wait while the screen is paused,
+ * and the check runs again on resume once the last result is older than six hours. Taps on four
  * entries and a scan button open other screens. Two taps on the title within 500 ms set a stored
  * "isLOG" flag. Back must be pressed twice within 1.5 seconds to end the process. The scrolling
  * notice and the analytics session start in onResume and stop in onPause, and onDestroy undoes the
- * EventBus registration.
+ * EventBus registration and drops any pending update retry.
  */
 package com.example.kj.myapplication.controller;
 
 import android.app.ActivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -108,26 +113,112 @@
 
     private long titleTime = 0;
 
+    private static final int UPDATE_MAX_ATTEMPTS = 3;
+    private static final long UPDATE_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long UPDATE_RECHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private int updateAttempts = 0;
+    private boolean updateRequestRunning = false;
+    private boolean updateRetryScheduled = false;
+    private boolean updateRetryPaused = false;
+    private boolean updateDialogShown = false;
+    private boolean screenPaused = false;
+    private boolean destroyed = false;
+    private long lastUpdateCheckAt = 0;
+
+    private final Runnable updateRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRetryScheduled = false;
+            requestApkUpdate();
+        }
+    };
+
+    /**
+     * Starts a fresh round of update checks. Does nothing while a request or a retry is pending,
+     * or once the update dialog has been shown.
+     */
     private void getApkUpdate() {
+        if (updateRequestRunning || updateRetryScheduled || updateRetryPaused || updateDialogShown) {
+            return;
+        }
+        updateAttempts = 0;
+        requestApkUpdate();
+    }
+
+    private void requestApkUpdate() {
+        if (destroyed) {
+            return;
+        }
+        updateAttempts++;
+        updateRequestRunning = true;
         ApiService.getApkUpdate(new ApiService.ApiListener() {
             @Override
-            public void onSuccess(String response, int code) {
-                // The dialog appears only when parsing yields a bean with data and the server code
-                // exceeds the local version code; for example, server 12 against local 11 shows
-                // it, and equal codes show nothing. Failures are ignored.
-                ApkUpdateBean bean = JsonUtil.parseJsonToBean(response, ApkUpdateBean.class);
-                final int verCode = ActivityUtil.getVerCode(Index2Activity.this);
-                if (bean != null && bean.data != null
-                        && bean.data.code > verCode) {
-                    //需要更新
-                    ApkUpdateDialog dialog = new ApkUpdateDialog(Index2Activity.this, bean.data.is_update, bean.data.apk_url);
-                }
+            public void onSuccess(final String response, int code) {
+                // Results are handed to the main thread so the flags and the dialog are only
+                // touched there.
+                updateHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleApkUpdateResponse(response);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String response, int code) {
+                updateHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleApkUpdateFailure();
+                    }
+                });
             }
         });
+    }
+
+    private void handleApkUpdateResponse(String response) {
+        updateRequestRunning = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A body that does not parse counts as a failed attempt; a bean without data means there
+        // is nothing to offer. The dialog appears only when the server code exceeds the local
+        // version code; for example, server 12 against local 11 shows it, and equal codes show
+        // nothing.
+        ApkUpdateBean bean = JsonUtil.parseJsonToBean(response, ApkUpdateBean.class);
+        if (bean == null) {
+            handleApkUpdateFailure();
+            return;
+        }
+        lastUpdateCheckAt = SystemClock.elapsedRealtime();
+        final int verCode = ActivityUtil.getVerCode(Index2Activity.this);
+        if (bean.data != null && bean.data.code > verCode && !updateDialogShown) {
+            //需要更新
+            updateDialogShown = true;
+            ApkUpdateDialog dialog = new ApkUpdateDialog(Index2Activity.this, bean.data.is_update, bean.data.apk_url);
+        }
+    }
+
+    private void handleApkUpdateFailure() {
+        updateRequestRunning = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (updateAttempts < UPDATE_MAX_ATTEMPTS) {
+            if (screenPaused) {
+                // onResume schedules the owed retry once the screen is back in the foreground.
+                updateRetryPaused = true;
+            } else {
+                // Waits 5 s after the first failure and 10 s after the second.
+                updateRetryScheduled = true;
+                updateHandler.postDelayed(updateRetryRunnable, UPDATE_RETRY_DELAY_MS * updateAttempts);
+            }
+        } else {
+            // Give up for now; onResume starts a new round once the recheck interval has passed.
+            lastUpdateCheckAt = SystemClock.elapsedRealtime();
+        }
     }
 
     private long firstTime = 0;
@@ -175,6 +266,16 @@
         // Paired with onPause so the notice only scrolls while the screen is in the foreground.
         MobclickAgent.onResume(this);
         ScrollView.startScroll();
+        screenPaused = false;
+        if (updateRetryPaused) {
+            // A retry was held back while paused; it does not count as a new attempt.
+            updateRetryPaused = false;
+            updateRetryScheduled = true;
+            updateHandler.postDelayed(updateRetryRunnable, UPDATE_RETRY_DELAY_MS);
+        } else if (lastUpdateCheckAt != 0
+                && SystemClock.elapsedRealtime() - lastUpdateCheckAt > UPDATE_RECHECK_INTERVAL_MS) {
+            getApkUpdate();
+        }
     }
 
     @Override
@@ -182,6 +283,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
         ScrollView.stopScroll();
+        screenPaused = true;
+        if (updateRetryScheduled) {
+            updateHandler.removeCallbacks(updateRetryRunnable);
+            updateRetryScheduled = false;
+            updateRetryPaused = true;
+        }
     }
 
 
@@ -189,8 +296,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate; dismissDialog closes any dialog BaseActivity is
-        // still showing.
+        // still showing. Pending update retries are dropped, and late responses are ignored.
         EventBusUtil.unregister(this);
         dismissDialog();
+        destroyed = true;
+        updateHandler.removeCallbacksAndMessages(null);
     }
 }
